When a stream breaks off before the answer is finished and a retry is arranged, the owner of the stream hears nothing. It gets no error, which is right, but it also cannot tell that the answer is paused, or whether the pause is a timed retry or a wait for the network to return. The screen therefore looks frozen.

Let an owner optionally follow this: learn when a retry is pending, which of the two kinds it is, how far the answer had got, and when the pending period is over. Existing listeners, including Java ones, must keep working untouched, and a stopped stream must announce nothing.

The gap is in scheduleRetry and in what its result means to the callers. When the device is online, it asks the reconnect manager for a delayed retry and returns that result. When the device is offline but retries are left, it sets needReconnect and returns true. The comment in onClosed spells out the consequence: an early close reports -2 only if no retry could be scheduled, and a scheduled retry reports nothing.

Reporting no error is correct, because the stream may still recover. Reporting nothing at all is the weak point. The two true results are very different for a user: the first one resolves itself after a delay, while the second one lasts until the network returns, which may be never. Today both end up only in logEvent and in the debug log, so the owner of the stream cannot show a suitable message.

I want a small state with three values: NONE, SCHEDULED and WAITING_NETWORK. A state fits better than a one-off event, because the owner needs to know when the pause ends as well as when it begins. It also lets an owner that attaches late read retryState and catch up without waiting for the next change.

The obvious place for the callback is StreamListener, but I do not want to extend it. The unit test implements that interface as an anonymous Java class, and a Kotlin interface method with a body is not necessarily a Java default method; that depends on compiler settings. A new method there could break Java implementers. A separate RetryListener in a nullable property, next to listener, leaves every present implementer alone and makes the feature opt-in.

Next I have to decide when the pending period ends. One choice is to clear the state when the new stream opens. A retry can fail before it opens, though, and then every terminal branch of onClosed and onFailure would have to clear the state too. Clearing it at the top of startStream is simpler and has a precise meaning: a retry is pending until a new stream is started. An owner that wants to keep its message until the connection is really up can wait for onOpen2, which it already receives.

In startStream the reset has to come before startAiEventStream. The callbacks of the new stream probably arrive on another thread, so a reset after the call could wipe out a state that an early failure has just set. On the very first start the state is already NONE, so the reset changes nothing and announces nothing.

In the online branch I set the state after reconnectWithDefaultDelay returns, because only then do I know whether it is SCHEDULED or NONE. Setting it beforehand would announce a retry that the manager then refuses. This order relies on the delay being long enough for the assignment to happen before the timer starts the new stream. That is probably so, given that the method is named for a delay and the log text speaks of a delayed reconnect, but the manager's default delay is worth checking.

The path that finally returns false also has to set NONE. An earlier retry could still be marked as pending when a second attempt is refused, and the process must not claim a pending retry while its caller reports -2. The manager stops the process on -2 for a partly answered question anyway, so NONE is the state that matches what follows.

onNetworkConnected consumes needReconnect and then calls tryReconnect. I reset the state between these two steps, because the wait for the network is over whatever tryReconnect returns. If it returns true, a new stream presumably starts and onOpen2 follows. If it returns false, the present code only skips the log event, and without the reset retryState would stay at WAITING_NETWORK although nothing is waiting any more. I leave the error reporting for that case as it is.

Threads need some care, since stream callbacks, the network notification and stop can come from different ones. The check and the assignment therefore sit in one synchronized method, which also posts the notification, so the queue order on eventHandle matches the order of the changes. The file already delivers firstAckResp by posting to eventHandle, so the new callback follows that pattern. StreamListener is called directly in onClosed, so the posted NONE may arrive slightly after an error code; the last state delivered is still the right one.

Stopping must stay silent. stop sets isStopped first, and the update method then forces NONE and returns without posting whenever isStopped is true. A retry that is being scheduled at the same moment either runs first and is reset by stop, or runs later and is ignored. The posted block checks isStopped once more, so a notification that is still queued when stop is called is dropped as well.

Take a stream that closes after some answer packets while the device is offline and retries are left. Under the present lines needReconnect becomes true, scheduleRetry returns true, and neither listener callback runs. Under the new lines retryState goes from NONE to WAITING_NETWORK, and retryListener receives that value together with ANSWER_RESPONSE. When onNetworkConnected runs, it receives NONE. In the online case with an accepted retry, the owner sees SCHEDULED, and then NONE once startStream is called again.

Repeated requests need one more rule. If scheduleRetry runs twice before a new stream starts, for example because a cancelled stream also reports its own failure, the second SCHEDULED equals the current state and is not announced again. If the network has gone in between, the state does change to WAITING_NETWORK, and that is worth announcing. With no retryListener set, nothing extra is posted to the handler, so present owners see the same handler traffic as before.

The comment in onClosed about a scheduled retry reporting nothing has to be corrected, because that now holds only for listener. A test should pin the offline sequence of WAITING_NETWORK followed by NONE, the online sequence of SCHEDULED followed by NONE on restart, and a refused retry that still yields -2 while retryState is NONE. It should also check that a stop during a pending retry leaves retryState at NONE without a callback, and that a process without a retryListener behaves as it does now.

@@ -78,6 +78,44 @@
     }
 
     /**
+     * Tells whether a retry is pending for a stream that broke off before the answer had finished.
+     */
+    enum class SSERetryState {
+        /**
+         * No retry is pending: the stream is starting or running, or it has ended for good.
+         */
+        NONE,
+
+        /**
+         * The reconnect manager has accepted a delayed retry, and the new stream has not been
+         * started yet.
+         */
+        SCHEDULED,
+
+        /**
+         * The device is offline; the retry is attempted when onNetworkConnected is called.
+         */
+        WAITING_NETWORK,
+    }
+
+    /**
+     * Optional callback for pending retries, which StreamListener does not report. It is separate
+     * from StreamListener so that existing implementers need no new method. Every call is posted
+     * to the handler, only changes of the state are reported, and nothing is reported after stop.
+     */
+    interface RetryListener {
+        /**
+         * answerStatus is the progress of the answer at the moment the state changed.
+         */
+        fun onRetryStateChanged(
+            sessionId: String,
+            questionId: String,
+            retryState: SSERetryState,
+            answerStatus: SSEAnswerStatus
+        )
+    }
+
+    /**
      * Id of the last accepted acknowledgement or in-order answer event; scheduleRetry hands it to
      * the reconnect manager together with the timeout.
      */
@@ -107,6 +145,20 @@
      */
     var firstAckResp: AIPromptFirstAckDataResp? = null
     var listener: StreamListener? = null
+
+    /**
+     * Receives changes of retryState. An owner that sets it late can read retryState to learn the
+     * current value, because past changes are not repeated.
+     */
+    var retryListener: RetryListener? = null
+
+    /**
+     * Changed only through updateRetryState. It is volatile because owners may read it from a
+     * thread other than the one that schedules the retry.
+     */
+    @Volatile
+    var retryState: SSERetryState = SSERetryState.NONE
+        private set
 
     /**
      * 当前流式事件的应答数据
@@ -159,6 +211,9 @@
             )
         ) {
             val result = reconnectManager.reconnectWithDefaultDelay()
+            // A refused retry also clears an earlier pending state, since the caller now reports
+            // an error.
+            updateRetryState(if (result) SSERetryState.SCHEDULED else SSERetryState.NONE)
             if (result) {
                 AISearchUtils.logEvent("ai重连", "开始延时重连", null)
             }
@@ -168,10 +223,12 @@
         // later, but only while the manager still has retries left.
         if (reconnectManager.hasRetriesLeft()) {
             needReconnect = true
+            updateRetryState(SSERetryState.WAITING_NETWORK)
             LogUtils.d(TAG, "aiSearchSse: retryConnect waiting for net id =$questionId")
             AISearchUtils.logEvent("ai重连", "重连等待网络", null)
             return true
         }
+        updateRetryState(SSERetryState.NONE)
         return false
     }
 
@@ -185,7 +242,8 @@
         if (!isStopped) {
             // A finished answer closes with code 0. A missing acknowledgement fails the waiting
             // firstAckResp and closes with -1. Any other early close tries a retry and reports -2
-            // only if none could be scheduled; a scheduled retry reports nothing.
+            // only if none could be scheduled; a scheduled or waiting retry reports nothing to
+            // listener and is announced through retryListener instead.
             if (answerInfo != null && answerInfo!!.isFinish == 1) {
                 listener?.onClosed2(sessionId, questionId, 0, getAnswerStatus())
             } else if (promptResult == null) {
@@ -415,6 +473,9 @@
         if (needReconnect) {
             LogUtils.d(TAG, "aiSearchSse: onNetWorkConnected need reconnect id =$questionId")
             needReconnect = false
+            // The wait for the network is over, whether or not the manager accepts the retry. The
+            // state is reset before trying, so it cannot overwrite one set by the new stream.
+            updateRetryState(SSERetryState.NONE)
             if (reconnectManager.tryReconnect()) {
                 AISearchUtils.logEvent("ai重连", "网络恢复进行重连", null)
             }
@@ -433,6 +494,10 @@
     }
 
     fun startStream() {
+        // A retry is pending only until a new stream starts. The reset comes before the stream is
+        // opened, because an early failure of that stream may already schedule the next retry.
+        updateRetryState(SSERetryState.NONE)
+
         // 请求期间关闭 NBS SDK 的网络插桩
         com.networkbench.agent.impl.util.p_2.v().d(false)
 
@@ -454,6 +519,8 @@
         isStopped = true
         // The pending retry timer is cancelled before the stream, so no retry starts after stop.
         reconnectManager.cancelReconnectTimer()
+        // isStopped is already set, so this clears the state without notifying retryListener.
+        updateRetryState(SSERetryState.NONE)
         eventSource?.cancel()
     }
 
@@ -703,4 +770,42 @@
             runFirstAckSuccess(this, result)
         }
     }
+
+    /**
+     * Stores the new retry state and posts it to retryListener when it differs from the current
+     * one. Stream callbacks, the network notification and stop may run on different threads, so
+     * the check, the assignment and the post happen under one lock; the handler then delivers the
+     * changes in the order in which they were made. Once the stream is stopped, the state is
+     * always NONE and nothing is posted.
+     */
+    @Synchronized
+    private fun updateRetryState(newState: SSERetryState) {
+        if (isStopped) {
+            retryState = SSERetryState.NONE
+            return
+        }
+        if (retryState == newState) {
+            return
+        }
+        LogUtils.d(
+            TAG,
+            "aiSearchSse: retryState $retryState -> $newState, questionId = $questionId"
+        )
+        retryState = newState
+        if (retryListener == null) {
+            return
+        }
+        // The status is taken now, because the answer may have moved on when the handler runs.
+        val answerStatus = getAnswerStatus()
+        eventHandle.post {
+            // stop may have been called while this was still queued.
+            if (!isStopped) {
+                retryListener?.onRetryStateChanged(
+                    sessionId, questionId,
+                    newState,
+                    answerStatus
+                )
+            }
+        }
+    }
 }
